Starting an action from slot 8 of the open menu should run one action: the one for the item in the slot at that moment. Today a single call can run several. If the first action leaves another known item in the slot, that item is acted on straight away, but only when its check happens to come later in the list. The result therefore depends on list order, which nobody can predict from the menu. Please make each call run at most one action, whatever that action leaves in the slot. A non-player, or a menu without the accessor, should still do nothing.

The method compares the item in slot 8 with a fixed list of twenty-seven registered items and calls the paired procedure on a match. The comparison itself is sound. What goes wrong is where the left-hand side comes from: every check walks from the entity to the open menu to slot 8 again. So there is no single answer to "what did the player put in" for the whole call. There are twenty-seven answers, taken at different times.

That matters because the checks are plain ifs, and procedures run between them. Whatever a matched procedure writes into slot 8 is what the following checks see. The comment above the final check even says so: an item written there by an earlier procedure can still be acted on in the same call. One start can therefore turn into two or more, without the player asking for the second.

A concrete case shows it. Suppose slot 8 holds FENJIANGUGUFANG and, for the sake of the example, its procedure leaves a NULIGUGUFANG in the slot. Under the present lines the first check matches and Fenjiangugufang2Procedure runs. The middle checks read NULIGUGUFANG and fail, and the last one reads it and runs Nuligugufang2Procedure. With a single reading, the value compared is FENJIANGUGUFANG from start to finish, so only Fenjiangugufang2Procedure runs, and the new item waits for the next call.

Turning the example round shows why this is awkward and not merely unusual. If slot 8 starts with NULIGUGUFANG and its procedure leaves a FENJIANGUGUFANG behind, only one action runs today, because the FENJIANGUGUFANG check is already past. The same pair of items gives two actions in one direction and one in the other, purely from their positions in the list. After the change both directions give exactly one.

Whether any of the called procedures really writes another listed item into slot 8 still has to be checked in those procedures. I don't think the answer decides the matter. This method should not owe its correctness to what twenty-seven other pieces of code happen to leave behind, and the next procedure to join the list could expose the problem without anyone touching this logic.

The fix is to take the reading once, before the first comparison, and compare that one value all the way down. I keep the existing expression for the reading as it is, including the fallback to ItemStack.EMPTY, so who qualifies and which slot counts do not move. Each check then shrinks to a comparison of a local with a registered item, which also makes the pairing of item and procedure far easier to read than it is now.

What I hold on to is the Item, not the ItemStack. A stack is mutable: if a procedure shrinks it to nothing in place, that same object reports air from then on. The Item taken from it at the start is a fixed reference, so the chosen action cannot be disturbed by what happens to the stack. This needs one more import, for Item, from the same package that ItemStack already comes from.

I consider keeping the repeated reads and returning after each matched call instead. That also stops the chain, but it leaves the long instanceof expression in twenty-seven places and adds a line to every block that a future entry could easily forget. Chaining the checks with else if has a similar flaw if the reads stay: it gives the right result, yet it keeps all the repetition. With one reading, neither is needed for correctness, because one value cannot equal two different registered items.

I also think about a map from item to procedure. It would be compact, but the registered items are resolved through get() at the moment of each test, and a static table would have to worry about when the registry is ready. It would also hide the simple one-item, one-call shape the class has now. The plain list of checks is fine once its input is stable, so I stay with it and keep the get() calls where they are.

The fallback paths keep their results. For an entity that is not a player, the present expression gives ItemStack.EMPTY and so air in every check, and none of the listed items should match it. The new reading gives air once, and the same comparisons fail. A player whose open menu is not a MenuAccessor takes the same branch. A null entity still returns before the slot is read, since the reading sits below that guard.

One further case is a procedure that closes or swaps the menu while it runs. Today the later checks would look at whatever menu is open by then, and its slot 8, if it has one, might hold something quite unrelated to the request. With the reading taken up front, the later checks no longer look at the menu at all, so a swapped menu cannot trigger anything in that call.

For callers the signature stays the same. KaiShiLianZhi3Procedure calls execute with world and entity, and that line keeps compiling and keeps reaching the action for the item in slot 8. The only difference it can notice is the intended one: a second action no longer follows within the same call. If some sequence of items relies on that chaining, it would now need a second start, which is worth a quick look in the called procedures before merging.

Several comments describe the old behaviour and would become false, so they change too. The header says the slot is read again for every comparison, the note above the first check explains why the instanceof chain is repeated, and others warn that later checks see new contents. The advice on adding an item talks about its place in the list, which no longer influences the outcome, so it should say that. The remark above the last check describes exactly the behaviour being removed, so it goes.

A test should pin three things down. With a FENJIANGUGUFANG in slot 8 and a procedure that leaves NULIGUGUFANG there, only the first action runs, and a second call then runs the second. Each of the twenty-seven items, placed alone in the slot, still reaches its own procedure, which guards against a slip in the pairing while the conditions are rewritten. And a non-player, or a player with an ordinary menu open, triggers nothing.

@@ -1,10 +1,9 @@
 /*
  * Runs one action chosen by the item in slot 8 of the player's open mod menu. A fixed list of item
  * types is compared in turn, and a match calls the procedure paired with that item, passing the
- * same world and entity along. The slot is read again for every comparison rather than once, so
- * the outcome depends on the order of the checks and on whether a called procedure changes that
- * slot. A non-player, or a player whose open menu lacks the menu accessor, falls back to an empty
- * stack, whose item is air.
+ * same world and entity along. The slot is read once, before the first comparison, so at most one
+ * procedure runs per call, whatever that procedure leaves in the slot. A non-player, or a player
+ * whose open menu lacks the menu accessor, falls back to an empty stack, whose item is air.
  */
 package net.veldenia.procedures;
 
@@ -13,6 +12,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.Slot;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.LevelAccessor;
 
@@ -28,155 +28,100 @@
 		// A null entity returns before any slot access, so no called procedure ever receives null.
 		if (entity == null)
 			return;
-		// The pattern variables _plr and _menuAccessor exist only inside this one condition, which
-		// is why each later check repeats the whole instanceof chain. Items are compared by
-		// identity with ==, so stack count and data are ignored: a stack of three of the item
-		// matches just as a stack of one does.
-		if ((entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menuAccessor
+		// The Item is kept rather than the ItemStack, because a stack that a called procedure
+		// empties in place would report air afterwards.
+		Item slotItem = (entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menuAccessor
 				? _menuAccessor.getSlots().get(8).getItem()
-				: ItemStack.EMPTY).getItem() == VeldeniaModItems.FENJIANGUGUFANG.get()) {
-			// Runs while the slot still holds the item; if this procedure consumes or swaps it,
-			// the checks below see the new contents instead.
+				: ItemStack.EMPTY).getItem();
+		// Items are compared by identity with ==, so stack count and data are ignored: a stack of
+		// three of the item matches just as a stack of one does.
+		if (slotItem == VeldeniaModItems.FENJIANGUGUFANG.get()) {
 			Fenjiangugufang2Procedure.execute(world, entity);
 		}
-		// These are separate ifs, not else-if, so testing continues after a match; the slot holds
-		// one item type at a time, but it can change between checks.
-		if ((entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menuAccessor
-				? _menuAccessor.getSlots().get(8).getItem()
-				: ItemStack.EMPTY).getItem() == VeldeniaModItems.JIANZHENGUGUFANG.get()) {
+		// These are separate ifs, not else-if, but slotItem never changes and every check names a
+		// different item, so nothing further matches once one has.
+		if (slotItem == VeldeniaModItems.JIANZHENGUGUFANG.get()) {
 			Jianzhengugufang2Procedure.execute(world, entity);
 		}
 		// Each comparison resolves the registered item through .get() at the moment of the test,
 		// not once up front.
-		if ((entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menuAccessor
-				? _menuAccessor.getSlots().get(8).getItem()
-				: ItemStack.EMPTY).getItem() == VeldeniaModItems.JIANDUN_GU_GU_FANG.get()) {
+		if (slotItem == VeldeniaModItems.JIANDUN_GU_GU_FANG.get()) {
 			JiandunGuGuFang1Procedure.execute(world, entity);
 		}
-		if ((entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menuAccessor
-				? _menuAccessor.getSlots().get(8).getItem()
-				: ItemStack.EMPTY).getItem() == VeldeniaModItems.JIANYINGSAN_GU_GU_FANG.get()) {
+		if (slotItem == VeldeniaModItems.JIANYINGSAN_GU_GU_FANG.get()) {
 			JianyingsanGuGuFang1Procedure.execute(world, entity);
 		}
-		if ((entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menuAccessor
-				? _menuAccessor.getSlots().get(8).getItem()
-				: ItemStack.EMPTY).getItem() == VeldeniaModItems.WUZHUANJIANQIGU_GU_FANG.get()) {
+		if (slotItem == VeldeniaModItems.WUZHUANJIANQIGU_GU_FANG.get()) {
 			WuzhuanjianqiguGuFang1Procedure.execute(world, entity);
 		}
-		if ((entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menuAccessor
-				? _menuAccessor.getSlots().get(8).getItem()
-				: ItemStack.EMPTY).getItem() == VeldeniaModItems.JIANQIFENXINGGU_GU_FANG.get()) {
+		if (slotItem == VeldeniaModItems.JIANQIFENXINGGU_GU_FANG.get()) {
 			JianqifenxingguGuFang1Procedure.execute(world, entity);
 		}
-		if ((entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menuAccessor
-				? _menuAccessor.getSlots().get(8).getItem()
-				: ItemStack.EMPTY).getItem() == VeldeniaModItems.JIANLIAOGUGUFANG.get()) {
+		if (slotItem == VeldeniaModItems.JIANLIAOGUGUFANG.get()) {
 			Jianliaogugufang2Procedure.execute(world, entity);
 		}
-		// Adding a new item means adding another check of this same shape, and its place in the
-		// list decides when it is tested relative to the others.
-		if ((entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menuAccessor
-				? _menuAccessor.getSlots().get(8).getItem()
-				: ItemStack.EMPTY).getItem() == VeldeniaModItems.JIAN_ZHEN_GU_4_GU_FANG.get()) {
+		// Adding a new item means adding another check of this same shape; its place in the list
+		// does not affect which procedure runs.
+		if (slotItem == VeldeniaModItems.JIAN_ZHEN_GU_4_GU_FANG.get()) {
 			JianZhenGu4GuFang1Procedure.execute(world, entity);
 		}
-		if ((entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menuAccessor
-				? _menuAccessor.getSlots().get(8).getItem()
-				: ItemStack.EMPTY).getItem() == VeldeniaModItems.AN_JIAN_GU_GU_FANG.get()) {
+		if (slotItem == VeldeniaModItems.AN_JIAN_GU_GU_FANG.get()) {
 			AnJianGuguFang1Procedure.execute(world, entity);
 		}
-		if ((entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menuAccessor
-				? _menuAccessor.getSlots().get(8).getItem()
-				: ItemStack.EMPTY).getItem() == VeldeniaModItems.JIANMEI_GU_GU_FANG.get()) {
+		if (slotItem == VeldeniaModItems.JIANMEI_GU_GU_FANG.get()) {
 			JianmeiGuguFang1Procedure.execute(world, entity);
 		}
-		if ((entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menuAccessor
-				? _menuAccessor.getSlots().get(8).getItem()
-				: ItemStack.EMPTY).getItem() == VeldeniaModItems.DUOCHONG_JIANYINGGU_5_GU_FANG.get()) {
+		if (slotItem == VeldeniaModItems.DUOCHONG_JIANYINGGU_5_GU_FANG.get()) {
 			DuochongJianyinggu5GuFang1Procedure.execute(world, entity);
 		}
-		if ((entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menuAccessor
-				? _menuAccessor.getSlots().get(8).getItem()
-				: ItemStack.EMPTY).getItem() == VeldeniaModItems.JIANANGU_5_GU_FANG.get()) {
+		if (slotItem == VeldeniaModItems.JIANANGU_5_GU_FANG.get()) {
 			Jianangu5GuFang1Procedure.execute(world, entity);
 		}
-		if ((entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menuAccessor
-				? _menuAccessor.getSlots().get(8).getItem()
-				: ItemStack.EMPTY).getItem() == VeldeniaModItems.JIANMEIGU_5_GU_FANG.get()) {
+		if (slotItem == VeldeniaModItems.JIANMEIGU_5_GU_FANG.get()) {
 			Jianmeigu5GuFang1Procedure.execute(world, entity);
 		}
-		if ((entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menuAccessor
-				? _menuAccessor.getSlots().get(8).getItem()
-				: ItemStack.EMPTY).getItem() == VeldeniaModItems.QINGLIANTONGLUGUGUFANG.get()) {
+		if (slotItem == VeldeniaModItems.QINGLIANTONGLUGUGUFANG.get()) {
 			Qingliantonglugugufang2Procedure.execute(world, entity);
 		}
 		// Each numbered variant is its own item object and needs its own check; a stack of one
 		// level never matches another level's entry.
-		if ((entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menuAccessor
-				? _menuAccessor.getSlots().get(8).getItem()
-				: ItemStack.EMPTY).getItem() == VeldeniaModItems.DINGGU_1GUFANG.get()) {
+		if (slotItem == VeldeniaModItems.DINGGU_1GUFANG.get()) {
 			Dinggu1gufang2Procedure.execute(world, entity);
 		}
-		if ((entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menuAccessor
-				? _menuAccessor.getSlots().get(8).getItem()
-				: ItemStack.EMPTY).getItem() == VeldeniaModItems.DINGGU_2GUFANG.get()) {
+		if (slotItem == VeldeniaModItems.DINGGU_2GUFANG.get()) {
 			Dinggu2gufang2Procedure.execute(world, entity);
 		}
-		if ((entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menuAccessor
-				? _menuAccessor.getSlots().get(8).getItem()
-				: ItemStack.EMPTY).getItem() == VeldeniaModItems.LUGU_2GUFANG.get()) {
+		if (slotItem == VeldeniaModItems.LUGU_2GUFANG.get()) {
 			Lugu2gufang2Procedure.execute(world, entity);
 		}
-		if ((entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menuAccessor
-				? _menuAccessor.getSlots().get(8).getItem()
-				: ItemStack.EMPTY).getItem() == VeldeniaModItems.LUGU_3GUFANG.get()) {
+		if (slotItem == VeldeniaModItems.LUGU_3GUFANG.get()) {
 			Lugu3gufang2Procedure.execute(world, entity);
 		}
-		if ((entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menuAccessor
-				? _menuAccessor.getSlots().get(8).getItem()
-				: ItemStack.EMPTY).getItem() == VeldeniaModItems.DINGGU_3GUFANG.get()) {
+		if (slotItem == VeldeniaModItems.DINGGU_3GUFANG.get()) {
 			Dinggu3gufang2Procedure.execute(world, entity);
 		}
-		if ((entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menuAccessor
-				? _menuAccessor.getSlots().get(8).getItem()
-				: ItemStack.EMPTY).getItem() == VeldeniaModItems.LU_GU_4_GU_FANG.get()) {
+		if (slotItem == VeldeniaModItems.LU_GU_4_GU_FANG.get()) {
 			LuGu4GuFang1Procedure.execute(world, entity);
 		}
-		if ((entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menuAccessor
-				? _menuAccessor.getSlots().get(8).getItem()
-				: ItemStack.EMPTY).getItem() == VeldeniaModItems.DING_GU_4_GU_FANG.get()) {
+		if (slotItem == VeldeniaModItems.DING_GU_4_GU_FANG.get()) {
 			DingGu4GuFang1Procedure.execute(world, entity);
 		}
-		if ((entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menuAccessor
-				? _menuAccessor.getSlots().get(8).getItem()
-				: ItemStack.EMPTY).getItem() == VeldeniaModItems.LUGU_5_GU_FANG.get()) {
+		if (slotItem == VeldeniaModItems.LUGU_5_GU_FANG.get()) {
 			Lugu5gufang1Procedure.execute(world, entity);
 		}
-		if ((entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menuAccessor
-				? _menuAccessor.getSlots().get(8).getItem()
-				: ItemStack.EMPTY).getItem() == VeldeniaModItems.DINGGU_5_GU_FANG.get()) {
+		if (slotItem == VeldeniaModItems.DINGGU_5_GU_FANG.get()) {
 			Dinggu5GuFang1Procedure.execute(world, entity);
 		}
-		if ((entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menuAccessor
-				? _menuAccessor.getSlots().get(8).getItem()
-				: ItemStack.EMPTY).getItem() == VeldeniaModItems.DUANJIAN_GU_4_GU_FANG.get()) {
+		if (slotItem == VeldeniaModItems.DUANJIAN_GU_4_GU_FANG.get()) {
 			DuanjianguguFang1Procedure.execute(world, entity);
 		}
-		if ((entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menuAccessor
-				? _menuAccessor.getSlots().get(8).getItem()
-				: ItemStack.EMPTY).getItem() == VeldeniaModItems.QUWUCUNQINGGU_5_GU_FANG.get()) {
+		if (slotItem == VeldeniaModItems.QUWUCUNQINGGU_5_GU_FANG.get()) {
 			Quwucunqinggu5GuFang1Procedure.execute(world, entity);
 		}
-		if ((entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menuAccessor
-				? _menuAccessor.getSlots().get(8).getItem()
-				: ItemStack.EMPTY).getItem() == VeldeniaModItems.JIANHUIGU_5_GU_FANG.get()) {
+		if (slotItem == VeldeniaModItems.JIANHUIGU_5_GU_FANG.get()) {
 			Jianhuigu5GuFang1Procedure.execute(world, entity);
 		}
-		// This is the last check, so an item written into slot 8 by any earlier procedure can
-		// still be acted on here within the same call.
-		if ((entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menuAccessor
-				? _menuAccessor.getSlots().get(8).getItem()
-				: ItemStack.EMPTY).getItem() == VeldeniaModItems.NULIGUGUFANG.get()) {
+		if (slotItem == VeldeniaModItems.NULIGUGUFANG.get()) {
 			Nuligugufang2Procedure.execute(world, entity);
 		}
 	}
